The answer records screen always opens on the 测试记录 tab. A caller that wants to send the user to practice records can only open the screen and leave the user to switch tabs by hand. Let a caller choose which of the two tabs is shown first when it builds the extras. Callers that state no choice must compile unchanged and still land on 测试记录.

Today getBundle takes only zhshiId and lawId, and initIntent reads back only those two values. Once the adapter is set on arlVp2, nothing selects a page, so the pager starts at position 0, which is the 测试记录 tab. The pages themselves are already ordered, with the "1" fragment first and the "3" fragment second. What is missing is a way for the caller's intention to travel through the intent and reach the pager.

I add a third parameter to getBundle, initialTab, and two public constants, TAB_TEST with value 0 and TAB_PRACTICE with value 1. An alternative is to pass the "1" or "3" that getInstance receives, but that would expose a fragment argument to callers and require a mapping back to a position. The position is what ViewPager2 needs, and the names spare callers from having to know the tab order. The constants depend on that order, so the comment above them says that they must follow tabString and the fragment list.

StudyActivity calls getBundle with two arguments, so the new parameter defaults to TAB_TEST and that call compiles as it stands. I also put @JvmOverloads on the function so that Java code can keep a two-argument form. For example, getBundle("z1", "l1") gives a bundle with two strings today and the screen opens at position 0; afterwards the bundle also holds initialTab = 0 and the screen opens at the same place. With getBundle("z1", "l1", ReportListActivity.TAB_PRACTICE), the bundle holds initialTab = 1 and the screen opens on 练习记录, a request that cannot be expressed now.

The order of calls in initViewAndData matters. I call setCurrentItem after setAdapter, because ViewPager2 needs an adapter with items before it can accept a position, and before the mediator attaches, because attach selects the tab that matches the pager's current item. Passing false for smooth scrolling avoids a visible slide from the first page when the screen opens. After a configuration change, ViewPager2 restores its own saved page once the views are set up. A user who has since moved to the other tab should therefore keep it, provided that initViewAndData runs during onCreate, which is probably the case but still has to be checked in the base class.

An intent built without getBundle has no initialTab, so getIntExtra falls back to TAB_TEST. A position outside the two pages needs no guard here, since ViewPager2 clamps it to the available range. When zhshiId is null the error page appears as before, and the requested tab has no effect. A test should pin down three cases: the two-argument bundle opens position 0, TAB_PRACTICE opens position 1 with the matching tab selected, and an intent that lacks the extra opens position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows answer records for one zhshiId in two tabs, test records and practice records, each backed
  * by a ReportListFragment inside a ViewPager2. Callers build the extras with getBundle. initIntent
- * reads them back under the same keys, and initViewAndData uses them to create the pages.
+ * reads them back under the same keys, and initViewAndData uses them to create the pages and to
+ * choose the page shown first.
  */
 package com.example.pklibrary.activity
 
@@ -19,15 +20,27 @@
 class ReportListActivity : BaseActivity<ActivityReportListBinding, ReportListViewModel>() {
     private var lawId: String? = null
     private var zhshiId: String? = null
+    private var initialTab = TAB_TEST
     private val tabString = arrayListOf<String>("测试记录", "练习记录")
 
     companion object {
+        // Tab positions for getBundle. They must follow the order of tabString and of the
+        // fragment list in initViewAndData.
+        const val TAB_TEST = 0
+        const val TAB_PRACTICE = 1
+
+        /**
+         * Builds the extras for this screen. initialTab is the tab shown first, TAB_TEST or
+         * TAB_PRACTICE.
+         */
         // These keys must match the ones read in initIntent. zhshiId may be null here, but
         // initViewAndData then shows an error page.
-        fun getBundle(zhshiId: String?, lawId: String): Bundle {
+        @JvmOverloads
+        fun getBundle(zhshiId: String?, lawId: String, initialTab: Int = TAB_TEST): Bundle {
             val bundle = Bundle()
             bundle.putString("zhshiId", zhshiId)
             bundle.putString("lawId", lawId)
+            bundle.putInt("initialTab", initialTab)
             return bundle
         }
     }
@@ -36,6 +49,7 @@
         super.initIntent(intent)
         lawId = intent.getStringExtra("lawId")
         zhshiId = intent.getStringExtra("zhshiId")
+        initialTab = intent.getIntExtra("initialTab", TAB_TEST)
     }
 
     override fun getViewBinding(): ActivityReportListBinding {
@@ -61,6 +75,9 @@
             ReportListFragment.getInstance("3", lawId, zhshiId)
         )
         binding!!.arlVp2.setAdapter(ReportAdapter(fragments, this))
+        // Select the page after the adapter is set and before the mediator attaches, so that the
+        // mediator picks the matching tab. No smooth scroll, the screen opens on this page.
+        binding!!.arlVp2.setCurrentItem(initialTab, false)
         TabLayoutMediator(binding!!.arlTl, binding!!.arlVp2, true) { tab, position ->
             tab.text = tabString[position]
         }.attach()
